On the schedule detail screen, choosing delete before the detail has loaded, or after its first load failed, still sends a delete request, but with no schedule id. It also skips the scope question that a repeating schedule needs. Delete should do nothing until a detail is available, as edit and reply already do, so that an unknown schedule is never submitted for deletion.

The edit, reply and delete actions on this screen read the shared `scheduleResult`, which stays null until the first detail load succeeds. The header comment says that edit and reply do nothing until then, but delete has no such rule. The delete listener reads `scheduleResult?.rruleText`, and `deleteAgendaDetail` passes `scheduleResult?.id` and `scheduleResult?.dtstart` to the presenter. The safe calls avoid a crash, but they also turn "not loaded yet" into ordinary null arguments.

The listener has a second problem. `TextUtils.isEmpty(null)` is true, so a missing schedule looks exactly like a one-off schedule. Suppose the user opens a weekly schedule, the load fails, and they choose delete. Today the more dialog closes, the else branch calls `deleteAgendaDetail(1, true)`, the loading indicator appears, and `presenter.deleteAgenda` receives a null id, mode 1 and a null `dtstart`. The scope dialog never opens. If the server happened to answer with success, `finish()` would close the screen as though the schedule were gone. How the server treats a missing id still has to be checked, but the screen should not depend on that answer.

With the new lines, the same tap closes the more dialog and stops there: no loading indicator and no request. Once the detail is loaded, nothing changes. A schedule with a non-empty `rruleText` still opens `deleteDetailDialog`, and one with an empty `rruleText` is still deleted with mode 1 and with email sent. The id and `dtstart` then come from the loaded schedule.

I put a check in both places, although the one in `deleteAgendaDetail` would be enough to stop the request. That function is where the request is built, so its early return protects every path that ends there, and it has to come before `showLoading()` or the indicator would never be hidden. The listener needs its own check because it decides between a repeating and a one-off schedule, and it should not make that choice without data. Falling back to the `agendaId` the screen was opened with is the tempting alternative, since an id would then be available. I reject it because the recurrence rule and `dtstart` would still be unknown, so a repeating schedule could be deleted with the wrong scope. Silently ignoring the tap also matches what the header comment describes for edit and reply.

Two comments have to follow the behaviour: the one on `deleteAgendaDetail`, which accepts null values when the detail never loaded, and the header, which should now list delete beside edit and reply. A test should choose delete with no loaded detail and check that `deleteAgenda` is never called and no loading indicator is shown. It should then load one schedule with an `rruleText` and one without, and check that the first opens the scope dialog and the second calls `deleteAgenda` with its own id, mode 1 and email enabled.

@@ -3,8 +3,8 @@
  * open its attachments. initData works out the schedule id and the account from the launching
  * intent. Each onResume fetches the detail through the presenter, and updateUi then stores it in
  * scheduleResult, sets up the reply and edit controls, fills the adapter and starts downloads for
- * small images. Every action reads the shared scheduleResult, so edit and reply do nothing until
- * the first load succeeds. Deletion can pass through up to three dialogs, and each one hands a
+ * small images. Every action reads the shared scheduleResult, so edit, reply and delete do nothing
+ * until the first load succeeds. Deletion can pass through up to three dialogs, and each one hands a
  * delete mode on to deleteAgendaDetail.
  */
 package com.tortatix.module.calendar.detail
@@ -181,15 +181,20 @@
             }
         }
 
-        // A non-empty rruleText marks a repeating schedule, so the user must choose how much to
-        // delete. A one-off schedule is deleted with mode 1 and with email sent.
+        // Ignored until a detail has loaded, because a repeating schedule cannot be told from a
+        // one-off schedule before that. A non-empty rruleText marks a repeating schedule, so the
+        // user must choose how much to delete. A one-off schedule is deleted with mode 1 and with
+        // email sent.
         moreDetailDialog.onDeleteAgendaListener = View.OnClickListener {
             moreDetailDialog.dismiss()
-            //如果是重复日程，则需要弹框显示删除其中的一个或者删除所有
-            if (!TextUtils.isEmpty(scheduleResult?.rruleText)) {
-                deleteDetailDialog.show()
-            } else {
-                deleteAgendaDetail(1, true)
+            val schedule = scheduleResult
+            if (schedule != null) {
+                //如果是重复日程，则需要弹框显示删除其中的一个或者删除所有
+                if (!TextUtils.isEmpty(schedule.rruleText)) {
+                    deleteDetailDialog.show()
+                } else {
+                    deleteAgendaDetail(1, true)
+                }
             }
         }
 
@@ -359,12 +364,14 @@
     }
 
     /**
-     * The id and dtstart may be null if the detail never loaded. On success the screen closes, and
-     * on failure it stays as it was.
+     * Does nothing until a detail has loaded, because the request is built from the id and dtstart
+     * of the loaded schedule. On success the screen closes, and on failure it stays as it was.
      */
     private fun deleteAgendaDetail(mode: Int, isSendEmail: Boolean) {
+        // Checked before showLoading, so an ignored call leaves no loading indicator behind.
+        val schedule = scheduleResult ?: return
         showLoading()
-        presenter.deleteAgenda(account, scheduleResult?.id,  mode, isSendEmail,scheduleResult?.dtstart,object : OnNetResultListener<BaseResult> {
+        presenter.deleteAgenda(account, schedule.id, mode, isSendEmail, schedule.dtstart, object : OnNetResultListener<BaseResult> {
             override fun onSuccess(result: BaseResult) {
                 hideLoading()
                 finish()
